A one-of editor whose host supplies a blank label draws its popup rows with the labels that come from the resolver. Keyboard selection takes no notice of this: typing a letter still searches the raw values, so a user who sees "No" and presses N may get nothing, or a row that looks unrelated. Typing should find the row by the text the popup shows, including quickly typed longer beginnings and stepping through matches with a repeated key. Typing a raw value should still work when no shown text matches. The editor must keep reporting raw values.

When a blank label is present, the constructor wraps the look-and-feel renderer so that each row is painted with the result of `displayOf`. That method prefers an entry in `labels`, which `refreshFromResolver` fills from the resolved options. The combo's items stay raw value strings, and this is deliberate, because the selected item is what the editor reports.

Swing's type-ahead knows nothing about renderers. Unless a `KeySelectionManager` is set, `JComboBox` and its look and feel match typed characters against the string form of the items, which here means the raw values. As soon as labels differ from values, the keyboard and the screen disagree. Take items "01" and "02" labelled "Yes" and "No", with "01" selected. Pressing N today matches neither "01" nor "02", so nothing happens, although "No" is right there in the popup.

One way out would be to put labelled objects into the combo, so that their string form is the label. That would ripple through selection, the re-adding of a stored value that the list lacks, and everything that reads the combo. The property panel takes the `JComboBox<String>` of these editors through `getComboBox()`, so the item type has to stay as it is. A key selection manager is the hook Swing offers for precisely this purpose, and it leaves the model alone. I set it right beside the wrapped renderer, in the same branch, so combos painted without that renderer keep the standard type-ahead.

Replacing the manager means I also take over what users expect of the standard one. Characters typed within a second of each other build up one beginning, and a later key starts afresh. If everything typed so far is the same character, the search uses that single character and starts after the selection, wrapping around, so repeated presses walk through the matches. With a longer beginning the search starts at the current selection, so a row that still fits is kept. Control characters such as Enter or Escape return -1 and leave the typed text untouched.

Each row is tested with `displayOf(value, false)`, the same text the popup paints, ignoring case. An empty item can therefore be reached through its resolver label or the blank label. While scanning I also remember the first row whose raw value matches, and return it only if no shown text does. In the example, N starts at index 1, finds "No" and selects "02". Pressing 0 instead matches no label, falls back to the values and also lands on index 1, because the search starts after "01". The visible difference is that a shown text now beats a raw value when both begin with the typed character.

Longer beginnings show why accumulation matters. With "Test name" and "Test code" in that order and nothing selected, T selects index 0. Typing on quickly through "test c" leaves the selection at index 0 while "Test name" still fits, then moves to index 1 once the c arrives. Matching on the first letter alone would force users to step through lists whose labels share a word.

Refreshing needs one more step. `refreshFromResolver` clears `labels` and rebuilds them, so text typed against the previous list means nothing for the new one. I reset the typed text at the same point, which is reached only after a non-empty result, so a resolution that yields nothing does not disturb a search in progress. The comment on `labels` calls them display only; that stops being true, so it has to mention type-ahead as well.

A test can build an editor with a blank label and a resolver returning labelled options, refresh it, and call `selectWithKeyChar` on the combo. It should pin that N selects "02" and that `getValue()` returns "02" rather than "No", that 0 still works through the fallback, that a repeated key wraps around, and that a longer beginning separates two labels with a common start. Because quick key presses accumulate, independent searches in one test need a fresh editor or a refresh in between.

@@ -29,13 +29,18 @@
 public final class OneOfEditor implements PropertyEditor {
 
     private static final System.Logger LOGGER = System.getLogger(OneOfEditor.class.getName());
+    /// Keys typed within this time of each other extend one type-ahead prefix.
+    private static final long TYPE_AHEAD_MILLIS = 1000L;
 
     private final Property property;
     private final JComboBox<String> comboBox;
     /// Value-to-label map of the option list currently shown -- empty when the
     /// options are bare values. Values keep carrying the semantics; labels are
-    /// display only.
+    /// for display and type-ahead only.
     private final Map<String, String> labels = new HashMap<>();
+    /// Characters typed so far for the running type-ahead search.
+    private String typedText = "";
+    private long lastTypedMillis;
     private final @Nullable String blankLabel;
     private final @Nullable PropertyOptionResolver optionResolver;
     private final @Nullable Supplier<Map<Property, String>> currentValuesSupplier;
@@ -78,6 +83,8 @@
             // and getValue stay the raw strings.
             comboBox.setRenderer((aList, aValue, aIndex, aSelected, aFocused) ->
                     lafRenderer.getListCellRendererComponent(aList, displayOf(aValue, aIndex < 0), aIndex, aSelected, aFocused));
+            // Swing's own type-ahead matches the raw item values, not the text drawn above.
+            comboBox.setKeySelectionManager((aKey, aModel) -> selectionForKey(aKey));
             if (comboBox.isEditable()) {
                 comboBox.putClientProperty("JTextField.placeholderText", blankLabel);
             }
@@ -123,6 +130,36 @@
         return value.isEmpty() && blankLabel != null ? blankLabel : value;
     }
 
+    /// Type-ahead over the text the popup shows: the index of the next item whose
+    /// shown text starts with what was typed, else of the next one whose value does,
+    /// or -1. Repeating one character steps through its matches.
+    private int selectionForKey(char aKey) {
+        // Enter, Escape and the like are no text to search for.
+        if (Character.isISOControl(aKey)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        typedText = now - lastTypedMillis < TYPE_AHEAD_MILLIS ? typedText + aKey : String.valueOf(aKey);
+        lastTypedMillis = now;
+        boolean repeated = typedText.chars().allMatch(c -> c == aKey);
+        String prefix = repeated ? String.valueOf(aKey) : typedText;
+        // A single character moves on from the selection; a longer prefix may keep it.
+        int start = Math.max(0, comboBox.getSelectedIndex() + (repeated ? 1 : 0));
+        int size = comboBox.getItemCount();
+        int byValue = -1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String value = comboBox.getItemAt(index);
+            if (displayOf(value, false).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+            if (byValue < 0 && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                byValue = index;
+            }
+        }
+        return byValue;
+    }
+
     /// Re-resolves the option list and replaces the combo's items, keeping the
     /// current selection. A missing resolver key, no resolver, a failing
     /// resolution or an empty result leaves the list untouched.
@@ -143,6 +180,8 @@
             // failed or empty resolution keeps both the old list and the old labels.
             resolved = options.stream().map(LabeledOption::value).toList();
             labels.clear();
+            // A prefix typed against the old list must not carry over to the new one.
+            typedText = "";
             for (var option : options) {
                 if (option.label() != null && !option.label().isBlank()) {
                     labels.put(option.value(), option.label());
